Code that holds a function reference cannot ask it what kind of reference it is without reflection. It cannot tell whether the reference names a constructor, and it cannot tell whether the reference was bound to a receiver. The constructor test is buried inside toString. The bound/unbound distinction exists only as a comparison of the receiver against the shared marker. Callers need both answers directly, from the descriptors the reference already stores.

The reference keeps everything needed to describe itself: a name, a signature, a receiver, an arity and flags. Only the arity has a public query, getArity. The other facts a caller would want are inferred privately. toString decides whether the reference is a constructor by comparing the name with "<init>", the JVM method name for constructors, and nobody else can reuse that test. An unbound reference is built by the second constructor, which passes CallableReceivers.NO_RECEIVER as the receiver. So "is this bound?" currently means comparing the receiver field against that marker yourself. Any caller wanting these answers has to repeat the string literal and know about the marker, which is exactly the kind of detail the class should own.

I want two small public queries next to getArity. isConstructorReference returns whether the name equals "<init>". hasBoundReceiver returns whether the receiver is anything other than the NO_RECEIVER marker. Both are final, like the other public methods here, so subclasses cannot make them disagree with equals or toString. I am using these names rather than shorter ones such as isBound or isConstructor, because CallableRef may already define something close to those. The new names are unlikely to collide with the superclass.

toString should use isConstructorReference instead of keeping its own copy of the literal, so there is one definition of "constructor" in the class. The "<init>" comment moves with the check into the new method. The output text is unchanged. A reference named "<init>" still yields "constructor (Kotlin reflection is not available)". A reference named "invoke" still yields "function invoke (Kotlin reflection is not available)", since the concat now reads this.name directly instead of a local copy.

For the receiver, I compare by identity. NO_RECEIVER is a single shared marker, and equals already relies on two unbound references matching on it. Checks.areEqual would be wrong here: a receiver whose own equals happened to accept the marker would be misreported. A bound reference whose receiver is null still counts as bound, because null is not the marker. That matches how the first constructor accepts any receiver, null included.

Some examples. A reference built with the five-argument constructor, such as arity 1, owner String, name "length", options 0, has receiver NO_RECEIVER. hasBoundReceiver gives false and isConstructorReference gives false. The same descriptors passed through the six-argument constructor with receiver "abc" give hasBoundReceiver true. A reference named "<init>" gives isConstructorReference true whatever its receiver. A test should pin down those three cases plus the null receiver case. It should also confirm that toString returns the same strings as before for both a constructor and a function. Nothing in equals or hashCode depends on these queries, so their results stay as they are.

@@ -21,6 +21,22 @@
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Reports whether this reference names a constructor rather than an ordinary function.
+     */
+    public final boolean isConstructorReference() {
+        // "<init>" is the JVM method name for constructors.
+        return "<init>".equals(this.name);
+    }
+
+    /**
+     * Reports whether this reference was created with a receiver of its own. Unbound references
+     * carry the shared NO_RECEIVER marker; any other receiver, null included, counts as bound.
+     */
+    public final boolean hasBoundReceiver() {
+        return this.receiver != CallableReceivers.NO_RECEIVER;
     }
 
     public FunctionReference(int arity, Class owner, String name, String signature, int options) {
@@ -76,11 +92,9 @@
         if (reflected != this) {
             return reflected.toString();
         }
-        String name = this.name;
-        // "<init>" is the JVM method name for constructors.
-        if ("<init>".equals(name)) {
+        if (isConstructorReference()) {
             return "constructor (Kotlin reflection is not available)";
         }
-        return Formatter.concat("function ", name, " (Kotlin reflection is not available)");
+        return Formatter.concat("function ", this.name, " (Kotlin reflection is not available)");
     }
 }
